The image chooser screen spells out the same steps in several places. Five separate handlers write out how to leave the screen, two of them identical cancel handlers. Making an album's pictures the current list and filling the grid is also repeated, and the scan callback buries its choice of starting album in nested branches and a flag. A later change to any of these steps could easily miss a copy. Each step should live in one place and the callback should read straight through, with results, selection handling, messages and the album shown first all staying as they are.

I start with the ways out of this screen. Pressing back, the cancel control on the album list, the cancel control on the image grid, the send button and the send broadcast each write out their own cleanup. All five call clearPending on the ImageCache instance. Three of them also call ImageStore.clear, and the other two set RESULT_OK and finish. So there are really only two behaviours, discarding and sending, written five times.

That repetition matters because the difference between the two behaviours is small and easy to get wrong. Sending must leave the ImageStore selection alone, since whoever receives RESULT_OK presumably reads it from there, while discarding must empty it. With every handler carrying its own lines, a new cleanup step has to be added in five places, and a stray clear in a send path would lose the user's pictures without any visible error.

The second repeated step is showing an album. The scan callback assigns currentImages and calls showImageList, once for a matching album and once for the fallback. The album click handler assigns currentImages too, but then builds the ImageAdapter and sets it on imageGrid itself, which is exactly the body of showImageList. The field and the adapter have to agree, and today every caller is responsible for keeping them in step.

The third awkward spot is the scan callback. The success branch holds another test for a filled list, the loop inside it both reverses each image list and binds the grid, and a hasDCIM flag remembers whether the fallback is still needed. The failure message sits at the very bottom, far from the condition that leads to it. Some of the tests are also idle: object != null adds nothing next to instanceof, and albums cannot be null once the cast value has passed that check.

For the exits I want two private methods on the activity. finishWithSelection drops pending loads, sets RESULT_OK and finishes. discardSelection clears the store and drops pending loads, and stops there. I keep finish out of the second one because the back path does not call it directly; it hands over to super.onBackPressed, and I want that default handling to stay in charge of closing. The cancel path therefore calls discardSelection and then finish.

A single method with a boolean for send or cancel would be shorter on paper, but a call such as leave(true) tells the reader nothing, and the back path would still need a special case. Two names that say what happens to the selection fit better. The order inside each stays as it is now: the store is cleared before the cache, and the cache is cleared before the result is set.

Having the receiver call an activity method has a side benefit. BroadcastReceiver has a setResult method of its own, taking three arguments, so a bare setResult inside an anonymous receiver is a confusing thing to read and to resolve. Inside finishWithSelection the call can only mean the activity's method, which is what the handler intends when it ends the screen with RESULT_OK.

The two cancel controls do precisely the same work, so one listener object can serve both. The handler ignores the view it is passed, so nothing depends on which control was tapped. The listener holds no state either, which makes sharing it safe. The comment saying that cancelling closes without setting a result still applies, now to both controls.

For the grid, showImageList takes the album to show and sets currentImages itself before creating the adapter. Passing the ImageAlbum rather than its list keeps the callers short, because both the scan callback and the click handler already have an album in hand. The method is private, so its signature can change freely. The one use of this class I know of, in MorePickerFragment, only builds an Intent for it, and that keeps working untouched.

In the callback I turn the failure case into an early return, followed by a second one for the empty list. After that comes the ordinary path: sort, take the first album as the starting choice, walk the albums reversing each image list, and let a Camera or DCIM match replace the choice. The grid is filled once at the end. The flag disappears because the fallback is simply the initial value.

The loop must not break at the first match, tempting as that looks. Today it runs to the end, so the last matching album wins, and every album's images get reversed whether or not it is shown. Stopping early would change the album on screen and leave later albums oldest first. I keep both effects and say in the comment which match wins.

Take a sorted result of Screenshots, Camera and DCIM. The present lines set currentImages to Camera's images and bind the grid, then set it to DCIM's images and bind it again, so DCIM ends up on screen after two adapters. With the new lines initialAlbum goes from Screenshots to Camera to DCIM, and one adapter is bound for DCIM. With Screenshots and Download only, the flag stays false today and index 0 is shown; the new code never replaces its starting value and also shows Screenshots.

The edges keep their outcomes too. A success with a null object fails the instanceof test and shows loaded_fail, as now. A failed scan shows the same message whatever object comes with it. An empty ArrayList still becomes the albums field and then returns with no grid filled and no error shown. Because the empty check comes before albums.get(0), that lookup cannot run on an empty list. The name comparison still ignores letter case.

A test should pin down the parts a later edit could blur. Both cancel controls and back should leave ImageStore empty, while the button and the broadcast should end with RESULT_OK and the selection intact. For the scan I would check the two album orders above, the empty list and the null object, and that an album which is not shown first still has its images newest first when it is opened. Tapping an album should leave the current list and the grid on the same pictures.

@@ -83,8 +83,7 @@
     public void onBackPressed() {
         // Drops the selection and queued thumbnail loads before the default back handling closes
         // the screen.
-        ImageStore.clear();
-        ImageCache.getInstance(ImageChooseActivity.this).clearPending();
+        discardSelection();
         super.onBackPressed();
     }
 
@@ -130,12 +129,27 @@
             // 这里可以通过收到的intent做相应的操作。
             Log.e("MainActivity", "接收自定义动态注册广播消息");
             if (intent.getAction().equals("com.baidu.sumeru.implugin.sendimage")) {
-                ImageCache.getInstance(ImageChooseActivity.this).clearPending();
-                setResult(RESULT_OK);
-                finish();
+                finishWithSelection();
             }
         };
     };
+
+    /**
+     * Closes the screen with RESULT_OK and leaves the ImageStore selection in place.
+     */
+    private void finishWithSelection() {
+        ImageCache.getInstance(this).clearPending();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Empties the selection and drops queued thumbnail loads; closing is left to the caller.
+     */
+    private void discardSelection() {
+        ImageStore.clear();
+        ImageCache.getInstance(this).clearPending();
+    }
 
     /**
      * Built only on the first return to the album view, then reused.
@@ -145,7 +159,11 @@
         albumGrid.setAdapter(albumAdapter);
     }
 
-    private void showImageList() {
+    /**
+     * Makes the album's images the current list and fills the image grid with them.
+     */
+    private void showImageList(ImageAlbum album) {
+        currentImages = album.getImages();
         imageAdapter = new ImageAdapter(ImageChooseActivity.this, currentImages);
         imageGrid.setAdapter(imageAdapter);
     }
@@ -168,39 +186,29 @@
         loadTask = new ImageScanTask(this, new ImageScanCallback() {
             public void onScanComplete(boolean success, String message, Object object) {
                 loadingLayout.setLoading(false);
-                // On success, albums are sorted and each album's image list is reversed, turning
-                // the scan's oldest-first order into newest first.
-                if (success && object != null && object instanceof ArrayList) {
-                    albums = (ArrayList<ImageAlbum>) object;
-                    if (albums != null && albums.size() != 0) {
-                        sortByModifiedTime(albums);
-                        boolean hasDCIM = false;
-                        for (ImageAlbum album : albums) {
-                            Collections.reverse(album.getImages());
-                            // An album named Camera or DCIM, in any letter case, becomes the shown
-                            // list; when several match, the last one in sorted order wins because
-                            // the loop keeps going.
-                            if ((album.getName().equalsIgnoreCase("Camera") || album.getName().equalsIgnoreCase("DCIM"))) {
-                                hasDCIM = true;
-                                // 当前相册，转换为当前图片列表
-                                currentImages = album.getImages();
-                                // 跳到图片列表
-                                showImageList();
-                            }
-                        }
-                        // Without such an album, the first album after sorting is shown.
-                        if (!hasDCIM) {
-                            currentImages = albums.get(0).getImages();
-                            showImageList();
-                        }
-                    } else {
-                        // An empty result leaves the loading indicator off with no grid filled.
-                        return;
+                // A failed scan or an unexpected result type shows the load-failure message.
+                if (!success || !(object instanceof ArrayList)) {
+                    loadingLayout.showError(getString(R.string.loaded_fail));
+                    return;
+                }
+                albums = (ArrayList<ImageAlbum>) object;
+                // An empty result leaves the loading indicator off with no grid filled.
+                if (albums.isEmpty()) {
+                    return;
+                }
+                // Albums are sorted and each album's image list is reversed, turning the scan's
+                // oldest-first order into newest first.
+                sortByModifiedTime(albums);
+                // The first album after sorting is shown unless one is named Camera or DCIM, in
+                // any letter case; when several match, the last one in sorted order wins.
+                ImageAlbum initialAlbum = albums.get(0);
+                for (ImageAlbum album : albums) {
+                    Collections.reverse(album.getImages());
+                    if (album.getName().equalsIgnoreCase("Camera") || album.getName().equalsIgnoreCase("DCIM")) {
+                        initialAlbum = album;
                     }
-                } else {
-                    // A failed scan or an unexpected result type shows the load-failure message.
-                    loadingLayout.showError(getString(R.string.loaded_fail));
                 }
+                showImageList(initialAlbum);
             }
         });
         loadTask.execute();
@@ -267,33 +275,24 @@
             }
         });
         // 取消按钮
-        albumOptionView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling clears the selection and queued loads, then closes without setting a
                 // result.
-                ImageStore.clear();
-                ImageCache.getInstance(ImageChooseActivity.this).clearPending();
+                discardSelection();
                 finish();
             }
-        });
-        imageOptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageStore.clear();
-                ImageCache.getInstance(ImageChooseActivity.this).clearPending();
-                finish();
-            }
-        });
+        };
+        albumOptionView.setOnClickListener(cancelListener);
+        imageOptionView.setOnClickListener(cancelListener);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike cancel, sending leaves the ImageStore selection in place and returns
                 // RESULT_OK.
-                ImageCache.getInstance(ImageChooseActivity.this).clearPending();
-                setResult(RESULT_OK);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -320,10 +319,7 @@
                 String title = ImageChooseActivity.this.getResources().getString(R.string.imagechooser_title);
                 imageTitleView.setText(title);
                 // 当前相册，转换为当前图片列表
-                currentImages = albums.get(position).getImages();
-                // 跳到图片列表
-                imageAdapter = new ImageAdapter(ImageChooseActivity.this, currentImages);
-                imageGrid.setAdapter(imageAdapter);
+                showImageList(albums.get(position));
             }
         });
 
